Voice notes in the answer conversation are measured while their row is being drawn: each time such a row appears, its cached recording is opened on the UI thread, so scrolling waits on audio files. When a recording is not cached, a reused row also keeps the length of whichever recording it showed before.

Rows should appear without waiting for any recording, with the length filled in as soon as it is known. Until then, or when there is no cached file, the label should show the layout's own text, never another recording's length. Playback taps must keep working as they do now.

Filling the voice label is the only part of a row that touches the disk. For an id above 0, showVoiceTime builds the path of an .amr file in the topic cache folder, calls exists on it, and if the file is there calls Utility.getAudioDuration and formats the result. All of that happens inside bindItem, which runs on the UI thread while the list is laying out or scrolling, so the frame cannot finish until the audio file has been measured.

The cost repeats. Nothing in the method remembers a length, so a row that scrolls away and comes back is measured again. The answer detail screen also hands its list over again through setTopics, so a conversation with several voice notes probably pays for each row on screen every time it is refreshed. One slow read on a busy device is enough to make that visible.

The second fault sits in the same few lines. The text is set only when the file exists, and there is no other branch, so the label keeps whatever it had. Take a row that showed recording 17, which is cached, and is then reused for recording 23, which is not. The present code looks for 23.amr, finds nothing, and leaves the length of 17 beside message 23. The label looks perfectly normal, which makes it worse than an empty one.

The holder already solves this kind of problem for the complaint text: it captures the layout's prompt before any bind changes it, so that rows can be reset. I follow that pattern and capture the voice label's layout text in the same constructor. That is exactly what a freshly inflated row shows today when its recording is missing, so an uncached recording looks the same in a fresh row and a reused one, and I do not have to invent any wording.

For the slow part, I move the existence check, the measuring and the formatting to a worker thread and bring only the finished string back through a main-looper Handler. Keeping the two Utility calls together preserves the expression as it is, including the multiplication by 1000, and I need not assume what numeric type passes between them. The final String.format with the resource stays on the main thread, next to the setText it feeds.

AsyncTask would be shorter, but its default queue is shared by the whole process, so a recording download could hold up every label, or the other way round. A small executor belonging to the adapter avoids that. One thread is enough, since the reads are short and order matters: two reads of the same recording are then delivered in the order they were requested. The thread gets the lowest priority, because otherwise it would inherit that of the UI thread that creates it.

The adapter has no close call, and I do not want to require one from the host activity. The executor therefore lets its single core thread time out after 5 idle seconds, so a screen that has gone away does not leave a thread parked for the life of the process. The next voice row simply starts a new one.

Asynchronous results and reused rows are a risky pair, because a late answer could recreate the very fault I am removing. Each holder therefore keeps its pending read, and bindItem cancels it before it looks at the file id. That covers a row that moves to another recording as well as one that moves to a message with no voice note. Recycling cancels too, so reads queued during a fast fling are skipped cheaply instead of opening files for rows nobody can see.

The cancelled flag is checked twice. The worker checks it before opening the file, and since it is written on the main thread and read on the worker it has to be volatile. The main thread checks it again when the result arrives, just before touching the label. Cancelling and delivering both happen on the main thread, so no gap remains in which a row could change hands between the check and the setText.

Dropping back to the layout text on every bind would make known lengths flicker whenever the list is redrawn. The adapter therefore keeps the last formatted length per file id and shows it immediately, but still reads the file again each time. I prefer that to trusting the stored value, because a file measured while it was still being written would otherwise keep a wrong length for as long as the adapter lives. If the file has disappeared, the stored length is dropped and the label returns to the layout text.

Following the two recordings through the new code: 17 is bound, its label shows the layout text, and shortly afterwards the formatted length of 17.amr. When the row is reused for 23, any read still pending for 17 is cancelled, nothing is stored for 23, and the label goes straight to the layout text. The worker finds no 23.amr, delivers null, and the text stays there. If 17 is bound again later, its length is there at once from the stored value and is confirmed by a fresh read.

The tap needs care. onPlay receives the label itself, and the host probably writes to it during playback. Today the length is already in place before anyone can tap; now a result could land just after the host has taken over. I cancel the pending read immediately before calling onPlay, so the host's text wins. The price is that a tap within that short window may leave the layout text until the next bind, unless the host sets something itself. With no listener registered, the read carries on.

One thing still has to be checked: that Utility.getAudioDuration and Utility.formatTime are safe away from the main thread, in particular that they share no mutable formatter with code running there. I expect them to be plain helpers, but the change leans on it. An exception thrown by either would still surface as a crash, as it does now, only from the worker thread.

Tests should pin the label through its states: layout text straight after a first bind, the length once the worker and the main looper have run, and the layout text after rebinding to an uncached id such as 23. A further case should bind 17, rebind to 23 before the first result is delivered, and verify that the length of 17 never appears. The last should tap while a read is pending and check that onPlay gets the same label and id and that no late result overwrites what the listener wrote.

@@ -1,7 +1,9 @@
 /*
  * Shows a question-and-answer conversation in a RecyclerView, one row per CreateTopicInfo.
- * bindItem fills the request time, the message text and, when a voice file id is set, the length
- * of the cached recording. It also decides for each row which of the ask-again, watch-micro-course
+ * bindItem fills the request time and the message text. When a voice file id is set, the length of
+ * the cached recording is read on a worker thread and put into the row once it is known, provided
+ * the row still shows that recording; until then the label shows the last known length or the
+ * layout's own text. bindItem also decides for each row which of the ask-again, watch-micro-course
  * and complaint controls appear, with ask-again and complaint possible only on the last row. Taps
  * go out through two optional host listeners (voice playback and complaint) or straight to other
  * screens, and ask-again needs the adapter's context to be an AnswerDetailActivityNew.
@@ -9,8 +11,11 @@
 package com.telradex.cuotiben.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 答疑聊天列表Adapter
@@ -49,6 +58,22 @@
      * Formats creation times as year.month.day hour:minute in the device's default locale.
      */
     private SimpleDateFormat timeFormat;
+
+    /**
+     * How long the worker thread may sit idle before it ends; the adapter has no close call.
+     */
+    private static final int VOICE_THREAD_IDLE_SECONDS = 5;
+
+    /**
+     * Last known recording lengths, formatted, by message file id. Used on the main thread only.
+     */
+    private SparseArray<String> voiceTimes = new SparseArray<String>();
+    private Handler mainHandler;
+
+    /**
+     * Reads recording lengths one at a time, so results arrive in the order they were requested.
+     */
+    private ThreadPoolExecutor voiceTimeExecutor;
     private PlayRecordListener playRecordListener;
     private OnComplaintListener complaintListener;
 
@@ -73,6 +98,10 @@
         this.topics = topics;
         inflater = LayoutInflater.from(context);
         timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        mainHandler = new Handler(Looper.getMainLooper());
+        voiceTimeExecutor = new ThreadPoolExecutor(1, 1, VOICE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new VoiceTimeThreadFactory());
+        voiceTimeExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -97,6 +126,15 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A row that has left the screen no longer needs the length it was waiting for.
+     */
+    @Override
+    public void onViewRecycled(MessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelVoiceTimeTask(holder);
     }
 
     public void bindItem(final MessageViewHolder holder, int position) {
@@ -110,8 +148,10 @@
         } else {
             holder.tvAnswerMessage.setText("");
         }
-        // An id above 0 means a voice note exists: the label shows its length if the file is
-        // cached, and a tap passes the label and id to playRecordListener.
+        // Whatever the row was waiting for belongs to the message it showed before.
+        cancelVoiceTimeTask(holder);
+        // An id above 0 means a voice note exists: the label gets its length once a cached file
+        // has been read, and a tap passes the label and id to playRecordListener.
         if (topic.messageFileId > 0) {
             holder.tvVoiceTime.setVisibility(View.VISIBLE);
             showVoiceTime(holder, topic);
@@ -120,6 +160,9 @@
                 @Override
                 public void onClick(View view) {
                     if (playRecordListener != null) {
+                        // The host may write to the label from here on, so a length that is still
+                        // being read must not overwrite it.
+                        cancelVoiceTimeTask(holder);
                         playRecordListener.onPlay(holder.tvVoiceTime, topic.messageFileId);
                     }
                 }
@@ -174,14 +217,48 @@
         });
     }
 
+    /**
+     * Shows the last known length at once, or the layout's text if there is none, and starts a
+     * fresh read of the recording. The file is read on every bind because it may have been
+     * downloaded, completed or deleted since the last one.
+     */
     private void showVoiceTime(MessageViewHolder holder, CreateTopicInfo info) {
-        // The recording is looked for in the topic cache folder as <id>.amr; if it is missing, the
-        // label keeps whatever text it already had.
-        String path = Event.TOPIC_INFO_CACHE_PATH + info.messageFileId + ".amr";
-        if (new File(path).exists()) {
-            String duration = Utility.formatTime(Utility.getAudioDuration(path) * 1000);
+        setVoiceTimeText(holder, voiceTimes.get(info.messageFileId));
+        holder.voiceTimeTask = new VoiceTimeTask(holder, info.messageFileId);
+        voiceTimeExecutor.execute(holder.voiceTimeTask);
+    }
+
+    /**
+     * Puts a formatted length into the label; null restores the text from the layout.
+     */
+    private void setVoiceTimeText(MessageViewHolder holder, String duration) {
+        if (duration != null) {
             holder.tvVoiceTime.setText(String.format(context.getString(R.string.text_record_time), duration));
-        }
+        } else {
+            holder.tvVoiceTime.setText(holder.voicePrompt);
+        }
+    }
+
+    /**
+     * Detaches the row from the read it is waiting for, if any. Main thread only.
+     */
+    private void cancelVoiceTimeTask(MessageViewHolder holder) {
+        if (holder.voiceTimeTask != null) {
+            holder.voiceTimeTask.cancelled = true;
+            holder.voiceTimeTask = null;
+        }
+    }
+
+    /**
+     * Reads and formats the length of a recording, which is looked for in the topic cache folder
+     * as <id>.amr. Returns null if it is missing. Opens the file, so call it on the worker thread.
+     */
+    private static String readVoiceTime(int messageFileId) {
+        String path = Event.TOPIC_INFO_CACHE_PATH + messageFileId + ".amr";
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return Utility.formatTime(Utility.getAudioDuration(path) * 1000);
     }
 
     /** 给控件设置点击事件 **/
@@ -206,6 +283,64 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one recording's length on the worker thread and delivers it on the main thread.
+     */
+    private class VoiceTimeTask implements Runnable {
+        private final MessageViewHolder holder;
+        private final int messageFileId;
+        /**
+         * Set on the main thread when the row no longer wants the result; the worker reads it too.
+         */
+        private volatile boolean cancelled;
+
+        VoiceTimeTask(MessageViewHolder holder, int messageFileId) {
+            this.holder = holder;
+            this.messageFileId = messageFileId;
+        }
+
+        @Override
+        public void run() {
+            // Rows that were scrolled past while this waited in the queue cost no file access.
+            if (cancelled) {
+                return;
+            }
+            final String duration = readVoiceTime(messageFileId);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(duration);
+                }
+            });
+        }
+
+        private void deliver(String duration) {
+            // The length is worth keeping even if the row has moved on in the meantime.
+            if (duration != null) {
+                voiceTimes.put(messageFileId, duration);
+            } else {
+                voiceTimes.remove(messageFileId);
+            }
+            if (cancelled) {
+                return;
+            }
+            holder.voiceTimeTask = null;
+            setVoiceTimeText(holder, duration);
+        }
+    }
+
+    /**
+     * Gives the worker a low priority; by default it would inherit that of the UI thread.
+     */
+    private static class VoiceTimeThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "voice-time-reader");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -228,11 +363,20 @@
          * without a complaint can be reset to it.
          */
         CharSequence complaintPrompt;
+        /**
+         * Original voice label text from the layout, shown while no length is known.
+         */
+        CharSequence voicePrompt;
+        /**
+         * The read this row is waiting for, or null.
+         */
+        VoiceTimeTask voiceTimeTask;
 
         public MessageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             complaintPrompt = tvComplaint.getText();
+            voicePrompt = tvVoiceTime.getText();
         }
     }
 }
